The launcher trace always runs exactly two starts. Following how the stored user id behaves over several app starts needs more than two, and sometimes one is enough. Let the run take its number of starts from a `launcher.starts` system property, defaulting to two. A value that is not a whole number of at least one should fail clearly instead of being ignored.

The run loops over starts with a hard-coded bound, `start <= 2`. The header comment and the class javadoc both describe it as a trace of two starts. Nothing is reset between starts, so each start inherits whatever `SessionManager` holds from the one before. That carry-over is the reason the trace exists. Two starts show one handover only. Whether the stored user id settles, keeps changing, or is lost on a later start cannot be seen without editing the source. The run already reads its backend from a system property, `backend.url`, so taking the count from a system property too fits the way the trace is configured.

I read the count in a small static helper and keep `run` itself simple. `Integer.getInteger` would be the shortest way, but it quietly falls back to the default when the value does not parse. A typo such as `launcher.starts=thre` would then trace two starts, and the reader would think that was the requested count. So the helper reads the property as a string and treats null or blank as unset, which gives 2. Otherwise it parses the value with `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException` that quotes the bad value. Zero or a negative number is also rejected, because a run with no starts prints only the backend and starts lines and looks like it passed. All of this happens before the first launch, so a bad value fails fast.

Edge cases, for example:
- With the property unset, the loop bound is 2, exactly as today.
- With `launcher.starts=3`, today's code ignores it and traces two starts. The new code traces three, and the third shows what the second left.
- With `launcher.starts=0` or `launcher.starts=two`, today's code traces two starts. The new code throws before launching anything, and the message names the property and the value.
- Surrounding spaces are trimmed.

After the backend line, the run also prints one new line, such as "starts: 3", so the output records the count it was made with. That line is the only difference a reader sees when the property is unset.

The header comment and the class javadoc both say "two" or "twice". Both need to say the count is two unless the property says otherwise. The header's sentence about the second start showing what the first left becomes a sentence about each later start. Outside this file, the Gradle test task probably forwards `backend.url` to the test JVM explicitly. If so, `launcher.starts` has to be forwarded the same way before setting it on the command line has any effect. That still has to be checked. The README would then mention the new property next to its command.

There are no asserting tests for this trace, and it is meant for reading. If the helper is pinned down, the useful checks are:
- unset gives 2
- "3" gives 3
- " 4 " gives 4
- "0", "-1" and "x" each throw `IllegalArgumentException`

@@ -1,8 +1,10 @@
 /*
- * Prints a trace of two starts from the splash screen to home, for reading rather than asserting.
- * Each start prints the stored user id before and after the splash, the splash texts, the screen
- * the splash opens, and the home categories or no-data text. Nothing is reset between the starts,
- * so the second shows what the first left in SessionManager.
+ * Prints a trace of several starts from the splash screen to home, for reading rather than
+ * asserting. There are two starts unless the system property launcher.starts names another count
+ * of at least 1. Each start prints the stored user id before and after the splash, the splash
+ * texts, the screen the splash opens, and the home categories or no-data text. Nothing is reset
+ * between the starts, so each start after the first shows what the ones before it left in
+ * SessionManager.
  */
 package com.renroza.gray.livevideo.tvmustardplayer;
 
@@ -22,15 +24,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The README's run: starts the app twice from its launcher against the backend that backend.url
- * names (started by the README's command) and prints what the screens show on the way home.
+ * The README's run: starts the app from its launcher, twice unless launcher.starts says otherwise,
+ * against the backend that backend.url names (started by the README's command) and prints what the
+ * screens show on the way home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherRun {
     @Test
     public void run() throws Exception {
         System.out.println("backend: " + System.getProperty("backend.url"));
-        for (int start = 1; start <= 2; start++) {
+        int starts = starts();
+        System.out.println("starts: " + starts);
+        for (int start = 1; start <= starts; start++) {
             String stored = new SessionManager(AppTestBase.context()).getUserId();
             System.out.println("start " + start + ", stored user id: \"" + stored + "\"");
             MustardSplashActivity splash = AppTestBase.launch(MustardSplashActivity.class);
@@ -50,6 +55,24 @@
     }
 
     /**
+     * Number of starts to trace, from the system property launcher.starts; 2 when it is unset or
+     * blank. A value that is not a whole number of at least 1 fails the run before any start,
+     * rather than quietly tracing a count nobody asked for.
+     */
+    static int starts() {
+        String value = System.getProperty("launcher.starts");
+        if (value == null || value.trim().isEmpty()) return 2;
+        int starts;
+        try {
+            starts = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launcher.starts must be a whole number, not \"" + value + "\"", e);
+        }
+        if (starts < 1) throw new IllegalArgumentException("launcher.starts must be at least 1, not " + starts);
+        return starts;
+    }
+
+    /**
      * Depth-first concatenation of the text of every TextView under view, each followed by a
      * space; views that are neither text nor group add nothing.
      */
